A certificate login can only use the subject's CN as the profile id, unless someone writes a subclass. The attribute map behind that choice is also incomplete. Attribute types that RFC 2253 has no keyword for, such as the e-mail address, show up under a bare OID with a meaningless array string as the value. In a multi-valued RDN like CN=user1+UID=u1, only one of the pairs is kept.

Deployments should be able to choose, by configuration, which subject attribute names the profile. For that, every attribute of the DN has to reach the map under a readable name with a usable value.

Today `login` takes the subject principal's `getName()`, which is the RFC 2253 form. It parses that with `LdapName` and, for each `Rdn`, puts `rdn.getType()` to `rdn.getValue().toString()` into a map. `findProfileIdFromDN` then returns the `CN` entry. The only way to use a different attribute is to override that method, which is what the user-directory subclass does. A plain deployment that wants to log people in by UID or by e-mail address has to write a class for it.

Even a subclass gets a poor map, though. RFC 2253 output from the platform uses keywords only for a short fixed set of types; CN, OU, O, L, ST, C, UID and a couple of others are among them. Everything else comes out as a dotted OID followed by a `#`-prefixed hex encoding. The e-mail address attribute is the common case. `Rdn.getValue()` returns a byte array for such a value, and `toString()` on a byte array gives its identity string: `[B` followed by a hash. So the entry for the e-mail attribute is keyed by `1.2.840.113549.1.9.1` and holds text that says nothing about the certificate.

The second loss is multi-valued RDNs. `getType()` and `getValue()` describe only the first pair of an RDN in its sorted order. For a subject of `CN=user1+UID=u1,OU=Sales,C=US`, the map ends up with CN=user1, OU=Sales and C=US, and UID=u1 never appears. A deployment keyed on UID could not find it even with a subclass.

I want one configurable setting that names the attribute type whose value becomes the profile id, defaulting to CN so nothing changes for anyone who does not set it. I also want the map to hold every pair of the DN under a readable name. The default `findProfileIdFromDN` reads the new `profileIdAttribute` instead of the literal "CN". The subclass overrides the method, so it is unaffected. A null setting simply yields no profile id and the login fails, as it does today for a DN without a CN.

For readable names I use `X500Principal.getName(String, Map)`, with a map from OID to keyword exposed as the `attributeNames` property. With a keyword known for an OID, the platform emits the value as a string instead of hex, as long as it is a string type. That is far simpler than decoding DER values myself. The default map covers the usual extras: EMAILADDRESS, SURNAME, SERIALNUMBER, T and GIVENNAME, under their standard OIDs. A deployment can replace it. Setting it to null gives an empty map, which reproduces plain RFC 2253 output. A configured keyword has to be a legal attribute keyword; the platform probably checks that itself when formatting.

Rewriting the DN string itself is better than fixing keys up afterwards, for example by mapping OID keys to names after parsing. Once the platform has emitted `#hex`, the only thing left is the BER-encoded bytes. Asking for the keyword up front gets the string value directly.

For multi-valued RDNs I walk `rdn.toAttributes().getAll()` and put every attribute's ID and first value. For an ordinary single-valued RDN that gives exactly the pair `getType`/`getValue` gave before. Enumerating attributes and calling `Attribute.get()` can throw `NamingException`, the parent of `InvalidNameException`. So the catch widens to `NamingException`, and it still logs the error and returns false. The `InvalidNameException` import goes away, and `NamingEnumeration`, `NamingException`, `Attribute`, `X500Principal` and `Locale` come in.

Values that still arrive as byte arrays are OIDs nobody named, or values that are not of a string type. For those, a small `valueString` helper uses `Rdn.escapeValue`, which renders a byte array as `#` plus hex. That value is at least stable and comparable, where the identity string changed from one login to the next. Other values keep their `toString()`.

Case deserves a thought. Keys were the types as written in the RFC 2253 string, which are upper-case keywords or OIDs. A configured keyword like "emailAddress", or a profile attribute set as "uid", would then miss. I upper-case the keys with `Locale.ROOT` when filling the map and upper-case the configured name when looking it up. For every DN that works today, the keys come out identical, because keywords were already upper case and OIDs have no case. The order of RDNs is unchanged, so with a repeated type such as two OUs the leftmost still wins, and I keep that comment. Within one multi-valued RDN the attribute order is the set's own order. Two pairs of the same type inside one RDN are merged by `toAttributes` into one attribute, and I take its first value.

Here is how the example changes. A certificate with subject CN=user1+UID=u1, OU=Sales, C=US and an e-mail attribute currently yields the DN string with `1.2.840.113549.1.9.1=#16…` and a map of CN=user1, OU=Sales, C=US and the OID mapped to a byte-array identity string. It logs in as profile user1. With the new lines the DN string carries `EMAILADDRESS=` and the address as text, and the map adds UID=u1 and EMAILADDRESS. With defaults the profile id is still user1. With `profileIdAttribute` set to UID it becomes u1, and set to "emailaddress" it is the address.

A caller notices a few things. The DN in the debug message now shows keywords for the named OIDs. A subclass reading the map finds those attributes under keywords rather than OIDs. It also finds extra entries for multi-valued RDNs. The old OID entries never held usable values, so nothing could have depended on them. The header and class comments say the CN is the default id, so they are changed to name the configurable attribute, and the comment near the persona lookup now speaks of a DN lacking the configured type rather than lacking a CN.

Tests should build certificates with a multi-valued RDN and with an e-mail attribute and check the resulting profile id under the default and under UID. They should check that a lower-case setting still matches. They should check that an OID absent from `attributeNames` yields its `#hex` form. They should check that setting `profileIdAttribute` to null makes the login return false without an exception.

@@ -2,7 +2,8 @@
  * Logs a user in from an X.509 certificate by turning the subject DN into a map of attribute type
  * to value, choosing a profile id from that map, and adding the persona of that id to the user.
  * The persona comes from the configured user authority. findProfileIdFromDN is protected, so a
- * subclass can pick the id another way; by default the CN is the id. When no other authority is
+ * subclass can pick the id another way; by default the id is the value of the configured
+ * profileIdAttribute type, the CN unless set. When no other authority is
  * set, this class answers persona lookups itself and makes a fresh persona named by the id on
  * every call.
  */
@@ -18,18 +19,23 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Logs users in by X.509 certificate: the subject DN of the certificate is parsed into a map of
  * attribute type (as in RFC 2253: CN, OU, O, L, ST, C ...) to value, findProfileIdFromDN maps it
  * to a profile id, and the user gets the persona of that id from the user authority. This class
  * is its own user authority (personae named by profile id) unless another is set; its
- * findProfileIdFromDN takes the subject's CN as the profile id.
+ * findProfileIdFromDN takes the value of the profileIdAttribute type (CN unless set) as the
+ * profile id. Attribute types RFC 2253 has no keyword for are named from attributeNames.
  */
 public class GenericCertificateUserAuthority extends GenericService
   implements CertificateUserAuthority
@@ -39,6 +45,34 @@
   /** The authority whose persona of the profile id a certificate login gives; this one if not set */
   public UserAuthority getUserAuthority() { return mUserAuthority == null ? this : mUserAuthority; }
   public void setUserAuthority(UserAuthority pAuthority) { mUserAuthority = pAuthority; }
+
+  private String mProfileIdAttribute = "CN";
+
+  /**
+   * The attribute type of the subject DN whose value findProfileIdFromDN takes as the profile id,
+   * matched without regard to case; CN unless set
+   */
+  public String getProfileIdAttribute() { return mProfileIdAttribute; }
+  public void setProfileIdAttribute(String pAttribute) { mProfileIdAttribute = pAttribute; }
+
+  private Map mAttributeNames = defaultAttributeNames();
+
+  /**
+   * Keywords, keyed by OID, for attribute types that RFC 2253 has no keyword for; the subject DN
+   * map holds values of these types under these keywords, as text, instead of under the OID
+   */
+  public Map getAttributeNames() { return mAttributeNames; }
+  public void setAttributeNames(Map pNames) { mAttributeNames = pNames == null ? new HashMap() : pNames; }
+
+  static Map defaultAttributeNames() {
+    Map names = new HashMap();
+    names.put("1.2.840.113549.1.9.1", "EMAILADDRESS");
+    names.put("2.5.4.4", "SURNAME");
+    names.put("2.5.4.5", "SERIALNUMBER");
+    names.put("2.5.4.12", "T");
+    names.put("2.5.4.42", "GIVENNAME");
+    return names;
+  }
 
   private final CertificateParser mCertificateParser = new X509CertificateParser();
   public CertificateParser getCertificateParser() { return mCertificateParser; }
@@ -59,22 +93,30 @@
   public boolean login(User pUser, Certificate pCertificate) {
     if (!(pCertificate instanceof X509Certificate))
       return false;
-    // getName() gives the DN in RFC 2253 form, e.g. CN=user1,OU=Sales,C=US.
-    String dn = ((X509Certificate) pCertificate).getSubjectX500Principal().getName();
+    // getName gives the DN in RFC 2253 form, e.g. CN=user1,OU=Sales,C=US, with the types named in
+    // getAttributeNames written under their keywords and string values instead of #hex.
+    String dn = ((X509Certificate) pCertificate).getSubjectX500Principal()
+      .getName(X500Principal.RFC2253, getAttributeNames());
     Map properties = new HashMap();
     try {
       // LdapName lists RDNs starting from the rightmost one, so with a repeated type such as two
       // OU values, the leftmost one in the DN string is written last and kept. For
-      // CN=user1,OU=Sales,C=US the map holds CN=user1, OU=Sales and C=US.
-      for (Rdn rdn : new LdapName(dn).getRdns())
-        properties.put(rdn.getType(), rdn.getValue().toString());
+      // CN=user1,OU=Sales,C=US the map holds CN=user1, OU=Sales and C=US. Types are upper-cased.
+      for (Rdn rdn : new LdapName(dn).getRdns()) {
+        // A multi-valued RDN such as CN=user1+UID=u1 contributes each of its types.
+        NamingEnumeration attributes = rdn.toAttributes().getAll();
+        while (attributes.hasMore()) {
+          Attribute attribute = (Attribute) attributes.next();
+          properties.put(attribute.getID().toUpperCase(Locale.ROOT), valueString(attribute.get()));
+        }
+      }
     }
-    catch (InvalidNameException exc) {
+    catch (NamingException exc) {
       if (isLoggingError()) logError(exc);
       return false;
     }
     // For the example DN the default gives profile id user1, which getUserAuthority then resolves;
-    // a DN without a CN gives null and the login fails.
+    // a DN without the profileIdAttribute type gives null and the login fails.
     String profileId = findProfileIdFromDN(properties);
     Persona persona = profileId == null ? null : getUserAuthority().getPersona(profileId);
     if (isLoggingDebug()) logDebug("certificate " + dn + ": profile " + profileId + ", persona " + persona);
@@ -84,9 +126,18 @@
     return true;
   }
 
-  /** The profile id of the subject whose DN attributes are pSubjectDNProperties: here its CN */
+  /** pValue as text; a binary value, as left by a DN value in #hex form, keeps that #hex form */
+  private static String valueString(Object pValue) {
+    return pValue instanceof byte[] ? Rdn.escapeValue(pValue) : pValue.toString();
+  }
+
+  /**
+   * The profile id of the subject whose DN attributes are pSubjectDNProperties: here the value of
+   * its profileIdAttribute type, or null if that is not set or the DN has no such attribute
+   */
   protected String findProfileIdFromDN(Map pSubjectDNProperties) {
-    return (String) pSubjectDNProperties.get("CN");
+    String attribute = getProfileIdAttribute();
+    return attribute == null ? null : (String) pSubjectDNProperties.get(attribute.toUpperCase(Locale.ROOT));
   }
 
   /** Parses X.509 certificates, DER or PEM */
